Watch positions are only recorded when the page itself calls saveIndex. When a player moves on to the next episode through playNext, the new position is never stored. Reopening the title then resumes at the older episode. The "#id,index" history is also handled by two hand-written string loops that are easy to break. A malformed stored entry makes getIndex throw instead of returning a position. Positions should survive autoplay, one malformed entry should not break lookups, and the stored format, the 99-entry cap and the oldest-first eviction must stay exactly as they are.

Two things currently carry the viewer's place. The field iNowPlayIndex lives only in memory. The "mysave" string lives in the "vodcms" preferences and survives restarts. saveIndex writes both. It sets iNowPlayIndex to the given index and rewrites the matching "#id,index" entry in the string. playNext only touches the first: it increments iNowPlayIndex and runs javascript:playbyep with the result. The players reach it through getMain when an episode finishes. So after saveIndex(4, 2) and one autoplay step, the page is told to play episode 3, but "mysave" still says "#4,2". getIndex("4") keeps returning 2 until the page happens to call saveIndex again. Whether playbyep does that depends on page script this class does not control. The activity knows the index it just advanced to, so it should record it itself.

There is a gap that blocks this. playNext knows the index but not which title it belongs to. saveIndex receives a vodid and then forgets it. I want a field beside iNowPlayIndex that holds the vodid passed to the same saveIndex call. It should be null until then, so the pair always describes one title. I deliberately do not tie it to playvideo's vodid. iNowPlayIndex comes only from saveIndex, so the vodid that goes with it must come from there too. playvideo only tracks old_vodid to reset a separate preference.

When no title has saved a position yet, iNowPlayIndex is -1. playNext then still sends episode 0, as its comment promises, but it has no vodid to store it under. In that case it should record nothing rather than guess. The episode it sends stays exactly the same in every case. The players and tests that call playNext only rely on that javascript call, and this change leaves it alone. The only new effect is a write to preferences when a vodid is known.

Adding a second writer makes the string handling worth rewriting. saveIndex builds the new string three ways: one for an empty store, one for replacing an entry in place, and one for appending with eviction. getIndex has its own split-and-scan. Copying all that into playNext would mean a third copy of the "#" and "," rules. Instead I want one private reader that parses "mysave" into an insertion-ordered map from id to index. I also want one private writer that applies an update and serialises the map back. saveIndex, getIndex and playNext then share those two.

A LinkedHashMap fits the existing semantics naturally. put on a key that already exists keeps the key's position. That matches today's rebuild loop, which rewrites the matching entry where it stands. Dropping the first key matches the "drop the oldest entry" branch, which skips ss[1]. Serialising back as "#" + id + "," + index for each entry gives exactly the stored format. Saved data from earlier runs reads back unchanged, and whatever the page reads through getIndex is unchanged too.

I check the cap exactly. Today a new id is appended directly when ss.length < 100. Because ss[0] is the empty part before the first '#', that means fewer than 99 entries. At 99 entries, ss.length is 100, so the first entry is dropped and the new one appended, leaving 99. In the new code, a new id first evicts from the front while the map holds 99 or more entries, then it is put. With 99 stored entries that is one eviction and 99 afterwards, the same as today. An id that already exists never triggers eviction, again as today. I name the limit MAX_SAVED and mend the class comment to say it.

Parsing also deals with malformed entries, which is the other real weakness. getIndex takes tempss[1] and passes it to Integer.parseInt. An entry such as "7," splits into just "7", which raises ArrayIndexOutOfBoundsException. "7,x" raises NumberFormatException. Both are thrown from a JavascriptInterface method, so the page's call fails instead of getting a position. In the reader, an entry without an id before its first comma is skipped: that covers the empty leading part and stray empty parts between two '#'. An entry whose index does not parse as an int is skipped as well. Lookups for every other title then still work, and a title whose entry is broken reads as 0, the same answer as "never saved".

A malformed entry is also dropped the next time anything is written. Today's rebuild loop copies such entries verbatim. I think dropping them is right, because nothing can ever read them successfully.

The reader keeps today's extraction rule: the index is the text between the first and second comma. So "7,5,9" still yields 5, just as tempss[1] did. If an id appears twice, getIndex today returns the first match, so the reader keeps the first valid occurrence and ignores later ones. saveIndex today would rewrite both duplicates. After a write there is now one entry, which is what both methods assumed anyway.

Two examples show the behaviour. Suppose "mysave" is "#3,1#7,5". saveIndex(7, 6) today produces "#3,1#7,6". The new path parses {3=1, 7=5}, puts 7→6 in place and writes "#3,1#7,6", the same result. Now suppose the store is "#7,#9,4" and the page calls getIndex("7"). Today that throws ArrayIndexOutOfBoundsException. With the reader it returns 0, and getIndex("9") still returns 4.

The autoplay case works like this. After saveIndex(4, 2), playNext today sends playbyep(3) and leaves "#4,2" stored. With the new lines it sends playbyep(3) and stores "#4,3". A second playNext sends playbyep(4) and stores "#4,4".

Threading needs one thought. JavascriptInterface methods run on a WebView background thread, while playNext is called from the players on the main thread. Both now read and rewrite "mysave", so the reader and the writer are synchronized on the activity. apply() updates the in-memory preferences at once, so a read that follows a write sees it. A QueryActivity instance would synchronize on itself instead. Running two portal activities at the same moment is probably rare enough that instance locking is enough.

Nothing else in the file has to move. playvideo's handling of the separate "iNowPlayIndex" preference key is untouched. getIndex keeps its String parameter and saveIndex its two ints, so the bridge names the page calls are unchanged. Comments that described the ss[0] arithmetic go away along with the loops they described. The header comment and the playNext comment change to say that playNext now records the index it moves to.

Tests should pin down several things. After saveIndex(4, 2) and playNext, getIndex("4") returns 3. playNext before any saveIndex leaves "mysave" untouched. Updating an existing id keeps its position in the stored string. Saving a hundredth distinct id drops the first one and keeps 99, which is probably what the existing getIndex("7") == 0 assertion after many saves relies on. Stored strings containing "7," or "7,x" give 0 for that id without throwing.

@@ -5,8 +5,10 @@
  * PlayerActivity. youtubePlayerActivity reaches back through the static getMain reference to call
  * playNext, which runs the page's playbyep function with the next episode index. Watch positions
  * are kept in the "vodcms" preferences under "mysave" as a string of "#id,index" entries, written
- * by saveIndex and read by getIndex. The field iNowPlayIndex is shared between saveIndex, which
- * sets it, and playNext, which advances it.
+ * by saveIndex and playNext and read by getIndex; an updated entry keeps its place, and the oldest
+ * is dropped once MAX_SAVED entries are kept. The field iNowPlayIndex is shared between saveIndex,
+ * which sets it together with iNowPlayVodid, and playNext, which advances it and records the new
+ * index under that vodid.
  */
 package com.zalranor.tv.vod;
 
@@ -32,6 +34,8 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class newWindowActivity extends AppCompatActivity {
     /**
@@ -57,6 +61,15 @@
      * -1 sends episode 0.
      */
     int iNowPlayIndex = -1;
+    /**
+     * The vodid that iNowPlayIndex belongs to, set by saveIndex. It stays null until then, so
+     * playNext records nothing before a title has saved a position.
+     */
+    Integer iNowPlayVodid = null;
+    /**
+     * Most "#id,index" entries kept in "mysave"; the oldest is dropped to make room for a new id.
+     */
+    private static final int MAX_SAVED = 99;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +97,13 @@
     }
     /**
      * Needs webView from onCreate; for example, after saveIndex(…, 3) it runs
-     * javascript:playbyep(4); in the page.
+     * javascript:playbyep(4); in the page and records 4 as that title's position.
      */
     public void playNext(){
         iNowPlayIndex+=1;
+        if (iNowPlayVodid != null){
+            storeIndex(String.valueOf(iNowPlayVodid), iNowPlayIndex);
+        }
         webView.loadUrl("javascript:playbyep("+iNowPlayIndex+");");
     }
 
@@ -182,59 +198,65 @@
     @JavascriptInterface
     public void saveIndex(int vodid,int vodindex){
         iNowPlayIndex = vodindex;
+        iNowPlayVodid = vodid;
+        storeIndex(String.valueOf(vodid), vodindex);
+    }
+
+    @JavascriptInterface
+    public int getIndex(String vodid){
+        Integer index = readHistory().get(vodid);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Parses "mysave" into id -> index in stored order. Parts without an id before the first ','
+     * (such as the empty part before the first '#') and parts whose index is not a number are
+     * skipped; for a repeated id the first valid entry wins.
+     */
+    private synchronized LinkedHashMap<String,Integer> readHistory(){
+        LinkedHashMap<String,Integer> history = new LinkedHashMap<String,Integer>();
         SharedPreferences prefs = getSharedPreferences("vodcms", MODE_PRIVATE);
         String sMysave =  prefs.getString("mysave","");
-        String newSave = "";
-        if (sMysave.isEmpty()){
-            newSave = "#"+vodid+","+vodindex;
-        }else{
-            // Splitting at '#' leaves an empty ss[0] before the first entry, which is why the
-            // loops begin at index 1 or 2.
-            String[] ss = sMysave.split("#");
-            // The leading '#' and trailing ',' make the match exact: id 12 does not match
-            // "#123,4".
-            if (sMysave.indexOf("#"+vodid+",")>-1){
-                for(int i=1;i<ss.length;i++){
-                    if(ss[i].startsWith(vodid+",")){
-                        newSave +="#"+vodid+","+vodindex;
-                    }else{
-                        newSave +="#"+ss[i];
-                    }
-                }
-            }else{
-                // ss.length counts the empty ss[0], so the list is capped at 99 entries. At 99
-                // entries ss.length is 100, so ss[1] is dropped before appending, and the count
-                // stays at 99.
-                if(ss.length<100){
-                    newSave = sMysave+"#"+vodid+","+vodindex;
-                }else{
-                    // drop the oldest entry (ss[0] is the empty part before the first '#')
-                    for(int i=2;i<ss.length;i++){
-                        newSave +="#"+ss[i];
-                    }
-                    newSave = newSave+"#"+vodid+","+vodindex;
-                }
-            }
-        }
+        String[] ss = sMysave.split("#");
+        for(int i=0;i<ss.length;i++){
+            int comma = ss[i].indexOf(",");
+            if (comma < 1){
+                continue;
+            }
+            String id = ss[i].substring(0, comma);
+            String[] tempss = ss[i].substring(comma+1).split(",");
+            if (history.containsKey(id)){
+                continue;
+            }
+            try{
+                history.put(id, Integer.parseInt(tempss[0]));
+            }catch(NumberFormatException e){
+                // an unreadable index is treated as never saved
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Records vodindex for vodid. An existing entry keeps its place; a new id is appended after
+     * the oldest entries are dropped to stay within MAX_SAVED.
+     */
+    private synchronized void storeIndex(String vodid, int vodindex){
+        LinkedHashMap<String,Integer> history = readHistory();
+        if (!history.containsKey(vodid)){
+            while (history.size() >= MAX_SAVED){
+                history.remove(history.keySet().iterator().next());
+            }
+        }
+        history.put(vodid, vodindex);
+        StringBuilder newSave = new StringBuilder();
+        for (Map.Entry<String,Integer> entry : history.entrySet()){
+            newSave.append("#").append(entry.getKey()).append(",").append(entry.getValue());
+        }
+        SharedPreferences prefs = getSharedPreferences("vodcms", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("mysave",newSave);
+        editor.putString("mysave",newSave.toString());
         editor.apply();
-    }
-
-    @JavascriptInterface
-    public int getIndex(String vodid){
-        SharedPreferences prefs = getSharedPreferences("vodcms", MODE_PRIVATE);
-        String sMysave =  prefs.getString("mysave","");
-        if (sMysave.indexOf("#"+vodid+",")>-1){
-            String[] ss = sMysave.split("#");
-            for(int i=0;i<ss.length;i++){
-                if(ss[i].startsWith(vodid+",")){
-                    String[] tempss = ss[i].split(",");
-                    return Integer.parseInt(tempss[1]);
-                }
-            }
-        }
-        return 0;
     }
 
     @JavascriptInterface
